The custom label items handed to the UI can be written back to the OSD info, but nothing tells whether they differ from what it holds. Let a screen find out, without modifying the info, whether custom labels have unsaved edits, so it can avoid needless saves.

The custom labels from index 1 up become UI items that keep their index, and setCustomLabelItemListForUI writes each item back to the slot with that index. It returns nothing, so a screen that wants to enable a save button, or ask before discarding edits, has to compare items with slots itself. That means repeating the rules about indices and list ends outside the class that defines them. OSDLabelManager holds one of these info objects and is probably where the answer is useful.

I considered having setCustomLabelItemListForUI return whether it changed anything. That answers too late: by then the slots are overwritten, and a user who cancels has already altered the info. A separate query, hasCustomLabelItemChanges, leaves both lists alone and leaves the signature of the setter as it is. It takes the same ArrayList of items, so a caller can pass one list to the check and then to the write.

The query has to follow the same bounds as the write. An item whose index is past the end of labelStrList has no string slot to change, so its text must not count as an edit, and the same holds for its enabled flag and customLabelInfoList. I check the two lists separately because their lengths can differ. Take labelStrList as ["ch", "A", "B"] with every flag off. Items "A" at 1 and "B" at 2, both disabled, give false. Changing the second text to "C", or enabling either item, gives true. Today those inputs can only be written back, with no result to tell the cases apart. An empty item list gives false.

The check is only meaningful before the write, since afterwards the items match their slots. Tests should pin down a text-only change, a flag-only change, an untouched list, an index past the end of one list or both, and that both lists are unchanged after the call. I also extend the header comment, because writing back is no longer the only use of the stored index.

@@ -3,7 +3,8 @@
  * list of label infos, font and color, and a capability block. Slot 0 of both labelStrList and
  * customLabelInfoList is the channel-name slot, read and written through the ChnNameLink2Dev and
  * LinkChn2DevEnabled accessors. Slots from index 1 up are custom labels, which are turned into UI
- * items that keep their index so they can be written back to the same slots later.
+ * items that keep their index so they can be compared with the same slots, to find unsaved edits,
+ * and written back to them later.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -63,6 +64,22 @@
             }
         }
         return freeLabel1Status
+    }
+
+    /**
+     * True when an item differs in label string or enabled flag from the slot named by its stored
+     * index. A list is not compared when that index is past its end, because
+     * setCustomLabelItemListForUI would not write to it either. Changes nothing itself, so call it
+     * before writing the items back.
+     */
+    fun hasCustomLabelItemChanges(labelStatusItemList: ArrayList<SMBCloudSDKOSDLabelItemForUI>): Boolean {
+        return labelStatusItemList.any {
+            val labelStrChanged =
+                labelStrList.size > it.index && labelStrList[it.index] != it.labelStr
+            val enabledChanged =
+                customLabelInfoList.size > it.index && customLabelInfoList[it.index].enabled != it.enabled
+            labelStrChanged || enabledChanged
+        }
     }
 
     /**
